Any link whose mrn_entry is mapped by the gray config opens the gray bundle, unless the raw bundle is already running. A link has no way to ask for the raw bundle, which makes comparing the two or pinning one entry point awkward. Let a link carry an optional mrn_skip_gray=1 query parameter that keeps mrn_entry as requested. Links without it must behave as they do today.

The interceptor decides from two things only: what the gray config says about the requested entry, and whether the matching bundle is already running. Once the entry maps to a different computed name, the code builds the running-bundle key and moves towards the rewrite. Nothing in the link itself can influence that. Someone who wants the raw bundle for one particular link has to change the config, which affects every other link to the same entry, or rely on the bundle already running, which is not something a link can control.

I want the choice to travel with the link. The interceptor already takes its inputs from the query string, with mrn_biz and mrn_entry, so a further parameter named mrn_skip_gray fits what is there and works for any link, including one typed by hand. A switch on the interceptor object would be wrong, because it would apply to all requests instead of one. A new field in the config would have the same reach problem and would also touch a format that other parts probably depend on.

Take ?mrn_biz=shop&mrn_entry=home with a config that maps home to home_gray, and no running shop bundle. Today the entry becomes home_gray, and it still does, because the parameter is absent and the default is false. With ?mrn_biz=shop&mrn_entry=home&mrn_skip_gray=1 the present lines ignore the extra parameter and also produce home_gray. With the check in place, the request goes on through onNext with mrn_entry=home and the URI exactly as it came in.

For reading the value I use getBooleanQueryParameter on Uri, which treats 0 and false as no and any other present value as yes. So mrn_skip_gray=0 behaves like a link without the parameter, which is handy when links are built from a template. I leave the parameter in the URI when it is honoured. Stripping it would mean rebuilding the URI on a path whose whole point is to leave it alone, and a page that does not know the parameter will probably just ignore it. The check sits in the branch where a usable mapping exists, ahead of the running-bundle key, so entries without a mapping never reach it. Its order relative to the running check does not affect the outcome, since both keep the requested entry.

The header comment describes when the rewrite happens, so it has to mention the exception. Tests should pin down four links against the same mapping: no parameter, value 1, value 0 and value false. The second keeps home and the other three end up on home_gray, with onNext called exactly once each time. A further case with value 1 and an unmapped entry should pass through untouched.

@@ -3,8 +3,8 @@
  * request it pulls the current gray config, indexes its bundles by raw name, and looks up the
  * URI's mrn_entry query parameter. If the config maps that entry to a different computed name and
  * the matching bundle is not already running, it rewrites mrn_entry in the URI before passing the
- * request on. Every path ends in onNext except a null URI, which completes the request with code
- * 200.
+ * request on, unless the URI carries mrn_skip_gray=1, which keeps the entry as requested. Every
+ * path ends in onNext except a null URI, which completes the request with code 200.
  */
 package com.meituan.grocery.logistics.mrn_gray.interceptor;
 
@@ -93,6 +93,13 @@
                 callback.onNext();
                 return;
             } else {
+                // A link that opts out keeps the raw bundle even though the config maps its entry
+                // to a gray one.
+                if (isGraySkipped(uri)) {
+                    AppLogger.info(TAG, "mrn_entry " + mrn_entry + " skips gray by link. do not replace with gray bundle");
+                    callback.onNext();
+                    return;
+                }
                 // Builds the running-bundle key from the biz and entry parameters, e.g.
                 // mrn_biz=shop and mrn_entry=home give rn_shop_home.
                 String biz_name_with_prefix = "rn_" + uri.getQueryParameter("mrn_biz") + "_" + mrn_entry;
@@ -108,6 +115,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the link itself asks to stay on the raw bundle, through the optional
+     * mrn_skip_gray query parameter. For example, ?mrn_biz=shop&mrn_entry=home&mrn_skip_gray=1
+     * opens home even when the config maps home to home_gray.
+     *
+     * The values 0 and false count as not asking, and so does leaving the parameter out. The
+     * parameter is not removed from the URI.
+     */
+    private boolean isGraySkipped(Uri uri) {
+        return uri.getBooleanQueryParameter("mrn_skip_gray", false);
     }
 
     private void replaceUriParam(UriRequest request, String param, String replaceParam) {
